The status receiver only passes each peer-to-peer broadcast on to its listener and then forgets it. Any part of the app that did not take that one callback cannot ask how a device is connected right now, what its last error code, connection time or ping was, or what the last speed test measured. The connection-type labels (LAN, P2P, RELAY and so on) exist only inside log lines. The receiver should keep the latest status and speed-test figures for each SID, expose them and a readable connection label to callers, and leave today's logging and listener calls unchanged.

Today onReceive handles two actions. For "BROADCAST_P2P_STATUS_CHANGE_ACTION" it reads sid, type, errorcode, a connection time that is read only when type is positive, and a ping time, and logs them. A five-branch if-chain maps the type to a label, and then onP2PStatus goes to the listener. For "BROADCAST_P2P_SPEED_TIME" it reads eight values, logs five of them and hands min, max, average and ping to onP2PStatusWithExtra. Nothing is kept. After the listener returns, the only trace of a broadcast is the log.

That is the gap. Code that wants the current state of a device has two options: be the listener, or keep its own copy of what the listener saw. The app builds the receiver with `new M2MStatusReceiver(new M2MStatusListener(this))` and keeps it as a public `statusReceiver` field, so the receiver is already the object other code reaches for. It is the natural owner of the "last known state per SID". The label mapping has a similar problem: it sits inside Log.i calls, so a caller that wants to show "RELAY" or "P2P" has to copy the integer rules.

I plan to add a small immutable snapshot class, PeerStatus, nested in the receiver. It carries sid, type, errorCode, phaseTime, pingTime, a hasSpeedTest flag, and the speed-test min, max and average. The receiver keeps a ConcurrentHashMap from SID to the latest snapshot. getPeerStatus(sid) returns that snapshot or null, and clearPeerStatus() empties the map, for example when the owning service shuts down. The if-chain becomes a public static connectionTypeLabel(int). The log line calls it, and so does PeerStatus.getConnectionLabel(). The log output stays the same text: "M2M connect type : " followed by the same label the chain produces today.

I chose immutable snapshots over mutable per-SID objects because onReceive writes on the receiver's thread while callers may read from anywhere. Replacing a whole object in a concurrent map means a reader always sees one complete, consistent set of fields. It never sees a type from one broadcast next to a ping from another. A mutable object would need locking on every getter. The get-then-put is not atomic, but puts only come from onReceive, so there is a single writer of entries. Another idea is to widen the empty StatusListener marker into a real callback interface. I don't want that here: it touches the listener contract other code relies on, and it still would not let a non-listener query state.

Two edge cases decide the shape of the code. First, bundle.getString("KEY_SID") can return null, and ConcurrentHashMap rejects null keys. So a broadcast without a SID is still logged and still forwarded exactly as now, but it is not stored, and getPeerStatus(null) returns null instead of throwing. Second, the two broadcasts have to merge. A status change replaces type, error code, connection time and ping, and keeps any earlier speed figures for that SID. A speed test replaces the speed figures and the ping, since its ping_Time is the newer measurement, and keeps the connection fields. Only when nothing has been stored for that SID does the speed broadcast's own KEY_TYPE fill the type, with error code and connection time at 0.

I record the snapshot before calling the listener. That way a listener that looks itself up through the receiver already sees the values it is being handed. The call order and arguments to onP2PStatus and onP2PStatusWithExtra stay as they are. So do the early returns for a null action or a missing bundle, and the rule that phaseTime stays 0 unless type is positive.

PeerStatus.isConnected() is true only for the four established kinds: 1, 2, 4 and 8. Type 0 is the "CONNECTION" state. I read that as a connection still being set up, so it is not counted as connected. Every other value falls into the OFFLINE label and is not connected either. This reuses the exact comparisons of the old chain, so the label and the flag cannot disagree.

Example one: a status change arrives for sid "A1" with type 2, error code 0, connection time 350 and ping 40. Today this logs "P2P" and "M2M connection time : 350", calls onP2PStatus("A1", 2, 0, 350, 40), and that is the end of it. With the new code the logs and the call are the same. Before the call, the map also holds a snapshot for "A1" with type 2, phaseTime 350, pingTime 40, hasSpeedTest false, isConnected() true and getConnectionLabel() "P2P".

Example two: a speed broadcast then arrives for "A1" with type 2, min 10, max 90, average 35 and ping 38. Today the listener gets ("A1", 2, 10, 90, 35, 38) and nothing else happens. Afterwards the stored snapshot keeps type 2, error code 0 and phaseTime 350 from the status change. pingTime becomes 38, hasSpeedTest becomes true, and speedMin, speedMax and speedAvg are 10, 90 and 35. If the next status change reports type -1 for "A1", the log says OFFLINE and phaseTime is 0. The snapshot then shows isConnected() false and label "OFFLINE", but keeps the 10/90/35 speed figures with hasSpeedTest still true.

Some comments need fixing. The comment saying the labels are only for logging is no longer true. The one saying a missing listener means the status is "logged but not delivered" needs to add that it is stored. The header comment should say the receiver remembers the latest values per SID. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library and sit between the android and app import groups. Constructor, field name and listener casting stay exactly as callers use them today.

Tests should cover these cases. A status change stores every field with the phaseTime rule applied. A speed test after a status change keeps the connection fields and replaces ping and the speed values. A speed test with no prior status takes its type from the speed bundle. A broadcast with no KEY_SID is forwarded but not stored. connectionTypeLabel returns LAN, P2P, P2P, RELAY, CONNECTION and OFFLINE for 1, 2, 4, 8, 0 and -1. clearPeerStatus empties the map. A test should also check that the snapshot is already present when the listener callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns peer-to-peer status broadcasts into listener calls. onReceive reads a Bundle extra for
- * either a status-change action or a speed-test action, logs its fields, and forwards them to the
- * listener given to the constructor. The listener is held as the empty StatusListener type but is
+ * either a status-change action or a speed-test action, logs its fields, remembers the latest
+ * values per SID, and forwards them to the listener given to the constructor. The stored state can
+ * be read back at any time. The listener is held as the empty StatusListener type but is
  * called through a cast to M2MStatusListener.
  */
 package com.jalbebex.android.app.owservices;
@@ -12,10 +13,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.network.connect.M2MStatusListener;
 
 public class M2MStatusReceiver extends BroadcastReceiver {
     public StatusListener listener = null;
+
+    // Latest known state per SID; entries are replaced whole, so readers never see a mix of two
+    // broadcasts.
+    private final Map<String, PeerStatus> peerStatus = new ConcurrentHashMap<>();
 
     public M2MStatusReceiver(StatusListener l) {
         listener = l;
@@ -44,19 +52,9 @@
             int type = bundle.getInt("KEY_TYPE");
             int errorcode = bundle.getInt("KEY_ERROR_CODE");
             Log.i("M2M_INFO", "M2M Status change SID " + sid + " type " + type + " errorcode " + errorcode);
-            // These labels are only for logging: 1 is LAN, 2 or 4 is P2P, 8 is RELAY and 0 is
-            // CONNECTION, while any other value, such as -1, is logged as OFFLINE.
-            if (type == 1) {
-                Log.i("M2M_INFO", "M2M connect type : " + "LAN");
-            } else if (type == 2 || type == 4) {
-                Log.i("M2M_INFO", "M2M connect type : " + "P2P");
-            } else if (type == 8) {
-                Log.i("M2M_INFO", "M2M connect type : " + "RELAY");
-            } else if (type == 0) {
-                Log.i("M2M_INFO", "M2M connect type : " + "CONNECTION");
-            } else {
-                Log.i("M2M_INFO", "M2M connect type : " + "OFFLINE");
-            }
+            // 1 is LAN, 2 or 4 is P2P, 8 is RELAY and 0 is CONNECTION, while any other value, such
+            // as -1, is labelled OFFLINE; callers can read the same label from the stored status.
+            Log.i("M2M_INFO", "M2M connect type : " + connectionTypeLabel(type));
             // Connection time is read only for positive types, so for 0 or a negative type the
             // listener receives phaseTime 0.
             int phaseTime = 0;
@@ -67,7 +65,18 @@
 
             int pingTime = bundle.getInt("KEY_PINGTIME");
 
-            // With no listener the status is logged but not delivered.
+            // The state is stored before the listener runs, so the listener can already read it
+            // back. Broadcasts without a SID cannot be keyed and are not stored. Earlier speed
+            // test figures for the SID are kept.
+            if (sid != null) {
+                PeerStatus previous = peerStatus.get(sid);
+                peerStatus.put(sid, previous == null
+                        ? new PeerStatus(sid, type, errorcode, phaseTime, pingTime, false, 0, 0, 0)
+                        : new PeerStatus(sid, type, errorcode, phaseTime, pingTime, previous.hasSpeedTest,
+                                previous.speedMin, previous.speedMax, previous.speedAvg));
+            }
+
+            // With no listener the status is logged and stored but not delivered.
             if (listener != null) {
                 ((M2MStatusListener) listener).onP2PStatus(sid, type, errorcode, phaseTime, pingTime);
             }
@@ -91,6 +100,16 @@
             Log.i("M2M_INFO", sid + " Speed test min time " + speed_min);
             Log.i("M2M_INFO", sid + " Speed test avg time " + avg_Time);
 
+            // A speed test replaces the speed figures and the ping but keeps the connection fields
+            // of the last status change; only without one does its own type fill the type.
+            if (sid != null) {
+                PeerStatus previous = peerStatus.get(sid);
+                peerStatus.put(sid, previous == null
+                        ? new PeerStatus(sid, type, 0, 0, ping_Time, true, speed_min, speed_max, avg_Time)
+                        : new PeerStatus(sid, previous.type, previous.errorCode, previous.phaseTime, ping_Time,
+                                true, speed_min, speed_max, avg_Time));
+            }
+
             // The listener receives min, max, average and ping, in that order, which is not the
             // order they are read in; the send and receive counts are only logged.
             if (listener != null) {
@@ -101,6 +120,76 @@
     }
 
     /**
+     * Returns the latest stored state for the SID, or null if nothing was received for it.
+     */
+    public PeerStatus getPeerStatus(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        return peerStatus.get(sid);
+    }
+
+    /**
+     * Forgets the stored state of every SID.
+     */
+    public void clearPeerStatus() {
+        peerStatus.clear();
+    }
+
+    /**
+     * Label for a connection type: 1 is LAN, 2 or 4 is P2P, 8 is RELAY, 0 is CONNECTION and any
+     * other value is OFFLINE.
+     */
+    public static String connectionTypeLabel(int type) {
+        if (type == 1) {
+            return "LAN";
+        } else if (type == 2 || type == 4) {
+            return "P2P";
+        } else if (type == 8) {
+            return "RELAY";
+        } else if (type == 0) {
+            return "CONNECTION";
+        }
+        return "OFFLINE";
+    }
+
+    /**
+     * Immutable snapshot of the last status change and speed test received for one SID.
+     */
+    public static final class PeerStatus {
+        public final String sid;
+        public final int type;
+        public final int errorCode;
+        public final int phaseTime;
+        public final int pingTime;
+        public final boolean hasSpeedTest;
+        public final int speedMin;
+        public final int speedMax;
+        public final int speedAvg;
+
+        PeerStatus(String sid, int type, int errorCode, int phaseTime, int pingTime,
+                   boolean hasSpeedTest, int speedMin, int speedMax, int speedAvg) {
+            this.sid = sid;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.phaseTime = phaseTime;
+            this.pingTime = pingTime;
+            this.hasSpeedTest = hasSpeedTest;
+            this.speedMin = speedMin;
+            this.speedMax = speedMax;
+            this.speedAvg = speedAvg;
+        }
+
+        public boolean isConnected() {
+            return type == 1 || type == 2 || type == 4 || type == 8;
+        }
+
+        public String getConnectionLabel() {
+            return connectionTypeLabel(type);
+        }
+    }
+
+    /**
      * Marker type with no methods, used only as the constructor parameter type.
      */
     public interface StatusListener {
